The "continue watching" row on the dashboard shows every video in the last-watched list it is handed, however long that list grows. On a home screen this row is meant to be a short strip of recent items, and a long history turns it into an endless horizontal scroll. Screens that build this row need a way to cap how many videos it shows, counting from the start of the list. The cap should be settable when the row is built and changeable later. Screens that set no cap must behave exactly as they do today.

Right now the adapter reports `serviceDetailLists.size()` from `getItemCount`, so RecyclerView creates one row per entry in the list it is given. The file's header comment says as much: one row per VideoData. Nothing in the class lets a caller say "only the first few". The dashboard builds this adapter straight from `dashBoardList.getLastWatchedVideos()`, so the row is exactly as long as whatever the server returns for that list. A continue-watching strip is a teaser, so showing the most recent handful and stopping there is the natural behaviour to offer.

The simplest place to enforce a cap is `getItemCount`. RecyclerView never asks to bind a position at or beyond the count it is given. So returning `Math.min(size, maxItems)` means `onBindViewHolder` only ever sees positions 0 through the cap minus one. Nothing in the binding or click code has to change for that. The header comment explains that the tapped item is found through the index stored in the row's view id. Because bound positions stay below the cap, those ids are always valid indexes into the full list, and the lookup keeps working unchanged.

I could instead have the caller trim the list before handing it over, for example with a sublist copy. But the constructor comment notes that the list is deliberately kept by reference, so that later changes by the caller show after a notify. Trimming up front would break that: new videos added to the caller's list would never appear. Keeping the full list and capping only the count preserves the reference behaviour. It also means that raising or removing the cap later immediately reveals the hidden entries without any new list.

For the API, I add a three-argument constructor taking `maxItems`. The existing two-argument constructor delegates to it with a "no limit" value, so the dashboard's `new ContinueWatchingAdapter(getActivity(), dashBoardList.getLastWatchedVideos())` compiles and behaves exactly as before. I also add a `setMaxItems` setter that stores the value and calls `notifyDataSetChanged()`. A screen can then adjust the cap, for instance after a layout or settings change, without rebuilding the adapter. A full data-set notification is the right choice here because the row count itself changes. That also guarantees every visible row is rebound with a fresh view id.

The edge cases centre on the cap value. Any value below 1 means "no cap", and I back it with a private constant `NO_LIMIT` set to 0. Zero rows is never a useful configuration for this strip, and treating negatives the same way avoids ever passing a negative count to RecyclerView. When the list is shorter than the cap, `Math.min` returns the list size, so nothing is padded or invented. An empty list still gives zero rows, as today.

Two examples. Suppose the last-watched list holds 12 videos. Today, and still with the two-argument constructor, the strip shows 12 rows. With a cap of 5 it shows 5 rows, the entries at indexes 0 through 4, and a tap on the last one reads index 4. Now suppose the list holds 3 videos with a cap of 5. Both old and new code show 3 rows, because the minimum of 3 and 5 is 3.

Alongside the code, the file's header comment and the class javadoc need updating. Both say "one row per" video or describe the row as all recent videos, which is no longer strictly true once a cap is set. I also document the new constructor and setter, so the meaning of a value below 1 is stated where callers will read it. The by-reference comment stays accurate, and I extend it to say that entries past the cap stay hidden until the cap allows them.

A test should pin down three things. First, `getItemCount` equals the list size for the two-argument constructor and for caps of 0 and -1. Second, it equals the cap when the list is longer. Third, it equals the list size when the list is shorter. Another case should add items to the shared list and check that the count grows only up to the cap. A final check should confirm that `setMaxItems` changes the reported count and fires a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Fills one RecyclerView row per VideoData with its thumbnail, title, subject and duration. On a
+ * Fills one RecyclerView row per VideoData with its thumbnail, title, subject and duration, up to
+ * an optional cap on the number of rows counted from the start of the list. On a
  * tap it either starts MainActivity with the whole VideoData as an extra or opens
  * SubscriptionInfoDialog. The tapped item is looked up in the list by the index stored in the
  * row's view id, so the list must not change between a bind and a tap without a rebind.
@@ -27,16 +28,39 @@
 /**
  * Horizontal row of the videos the student opened last. A tap plays the video, or shows the
  * subscription prompt for a paid video that was not bought (same rule as FavVideoListingAdapter).
+ * The row can be capped to show only the first few videos of the list.
  */
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.MyViewHolder> {
 
+    // Any cap below 1 means every video in the list gets a row.
+    private static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<VideoData> serviceDetailLists;
+    private int maxItems;
 
     public ContinueWatchingAdapter(Context context, ArrayList<VideoData> serviceDetailLists) {
+        this(context, serviceDetailLists, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows, taken from the
+     * start of the list. A value below 1 shows every video.
+     */
+    public ContinueWatchingAdapter(Context context, ArrayList<VideoData> serviceDetailLists, int maxItems) {
         this.context = context;
-        // The list is kept by reference, so changes the caller makes to it show after a notify.
+        // The list is kept by reference, so changes the caller makes to it show after a notify;
+        // entries past the cap stay hidden until the cap allows them.
         this.serviceDetailLists = serviceDetailLists;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row cap and redraws the row. A value below 1 removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return serviceDetailLists.size();
+        int size = serviceDetailLists.size();
+        if (maxItems < 1) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
